Removing expired downloads breaks the downloads screen. `removeExpired` empties the download list it already handed out, then swaps in a new list. Anything still holding the old list, such as the downloads adapter, ends up with an empty list. Downloads added afterwards, and removals by position, go to a list the adapter never sees.

The download list should be one lasting list. Expired items should be dropped from that same list, so every holder sees the live items. Removals should also not collide with downloads being added to the list by its holders.

The download entries live in `entries`. `getEntries` returns that field as it stands, so callers keep the reference itself. The downloads list activity builds its adapter over `CacheManager.getInstance().getEntries()` and later calls `removeEntry(position)` with an adapter position. The main activity appends new items through `getEntries().add(item)`. All of this assumes there is one list for the life of the process.

`removeExpired` breaks that assumption. It copies the non-expired items into a fresh `ArrayList` called `live`, calls `entries.clear()` on the old list, and then assigns `entries = live`. The comment above those two lines even says so: a caller still holding the list from `getEntries` sees it emptied, while the live items exist only in the new list. So the adapter's list goes empty, and the live downloads move to a list nobody displays.

Take entries holding A (live), B (expired) and C (live), with the adapter holding that list as L. Today, after `removeExpired`, L is empty and `entries` is a new list [A, C]. The screen shows nothing. A later `getEntries().add(D)` from the main activity goes into the new list, which the adapter still doesn't see. A tap on row 0 of the old adapter calls `removeEntry(0)` against [A, C, D] and removes A, an item the user never saw on that screen. With the fix, L itself becomes [A, C]. The adapter, `getEntries()` and `removeEntry` all work on that one list, and adding D makes it [A, C, D] in the place everyone looks.

The fix is to remove expired items in place. I walk the list with its own iterator and call `i.remove()` on each item whose `isExpired()` is true. Nothing is ever assigned to `entries` again, so I make the field `final`. That way the compiler enforces the rule that the list is never replaced. The code already hints at the alternative of keeping the copy-and-swap but putting the live items back into the old list. That would mean clearing the old list and calling `addAll` from `live`. It gives the same result, with an extra copy and a moment where the shared list is empty. The in-place iterator removal is shorter and never empties the list between steps.

Once the list is shared and changed in place, locking matters more than before. Today `removeEntry` and `removeExpired` synchronize on the `CacheManager` instance. The main activity adds to the list directly, though, and that add takes no lock at all, so an add could land while `removeExpired` is iterating. Before, that race already hit the shared list too, since the old loop also iterated `entries` itself. Because the iteration runs over the shared list, a concurrent add would probably cause a `ConcurrentModificationException` or a lost update. Callers mutate the list directly through `add` and `clear`, so the only lock they can share with the cache is the list's own monitor.

So I wrap the list with `Collections.synchronizedList(new ArrayList())`. Each single call a holder makes on it, such as `add`, `get`, `clear` or `size`, then locks the list itself. `removeEntry` and `removeExpired` take `synchronized (entries)` around their work instead of using the method-level `synchronized` modifier. Iterating a synchronized list by hand requires holding the list's lock, and that is what `removeExpired` does. Keeping the method-level lock on `this` as well would add a second, unrelated monitor that no caller uses. I drop it, so there is one lock for the one list. Removing the modifier changes neither method's signature, so no call site is affected.

This needs a new `java.util.Collections` import next to `ArrayList` and `Iterator`, which both stay in use. The class header comment says that only `removeEntry` and `removeExpired` are synchronized, and that stops being accurate in the way it reads. I reword it to say that those two methods lock the download item list itself, that the list is changed in place and never replaced, and that single calls on it are locked too. The field comment gets a short explanation of why the reference must stay stable. The `getEntries` Javadoc says it returns the same list on every call and that holders must lock on it if they iterate. The old comment inside `removeExpired` describes the bug, so it goes away along with the swap.

I checked whether callers could notice any difference. `getEntries()` still returns a `List`, and the synchronized wrapper delegates every operation, so `add`, `get(0)`, `size()` and `clear()` in the activities and tests behave as before. The test that compares `Collections.singletonList(live)` with `cache.getEntries()` still holds. List equality compares elements in order, and after `removeExpired` the list holds exactly `live`, because `cancelled` is expired. Item order among the survivors is the same as before, since the old loop also kept the survivors in iteration order. `removeEntry` with an out-of-range index still throws `IndexOutOfBoundsException` from the underlying list, as before.

Some edge cases follow from the code. If no item is expired, the loop removes nothing and the list is untouched. Before, even that case replaced the list and emptied the old one, so this is the case where the fix matters most and is least obvious. If every item is expired, the same list becomes empty. An empty list runs the loop zero times. `isExpired()` is called once per item, as before.

One risk remains that the code alone doesn't settle. An adapter that iterates the list on the UI thread without holding the list's lock could still race with a removal on another thread. That is probably acceptable, since an `ArrayAdapter`-style adapter mostly reads by index. A holder that needs a consistent walk now has a documented lock to take, which it did not have before.

I leave the game and download list caches alone. Those are replaced by design when `clearGames` or `clearDownloads` run and are read back from `GameListStore`, which is a different contract from the long-lived entries list.

A test should pin down the identity. It should take `List held = cache.getEntries()`, add one live and one cancelled item, call `removeExpired()`, and assert two things: that `held` equals a list of just the live item, and that `cache.getEntries()` is the same instance as `held`. A second case with no expired items should assert that the held list still has its size afterwards. The old code fails both cases, because the held list ends up empty.

@@ -3,7 +3,9 @@
  * lazily from GameListStore. It also holds a list of download items, caller-supplied list data and
  * a SharedPreferences reference set by callers. Each list getter loads once and then returns the
  * same list until its clear method sets the field back to null, so the next call reads the store
- * again. Only removeEntry and removeExpired are synchronized.
+ * again. The download item list is one list for the life of the process: it is changed in place
+ * and never replaced, single calls on it lock the list itself, and removeEntry and removeExpired
+ * hold that same lock for their whole work.
  */
 package com.dorvevia.project.browser_electric.cache;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +43,13 @@
 	private List cachedDownloads = null;
 	/**
 	 * 下载项缓存
+	 * <p>
+	 * Adapters and activities keep the reference returned by getEntries, so this list is never
+	 * replaced, only changed in place. It is wrapped with Collections.synchronizedList so that a
+	 * single add, get or remove from a caller takes the list's own lock, the same lock that
+	 * removeEntry and removeExpired take.
 	 */
-	private List entries = new ArrayList();
+	private final List entries = Collections.synchronizedList(new ArrayList());
 
 	/**
 	 *配置数据库
@@ -92,8 +100,17 @@
 	}
 	
 	
-	synchronized public void removeEntry(int index) {
-		entries.remove(index);
+	/**
+	 * 移除指定位置的下载项
+	 * <p>
+	 * Removes from the shared list itself while holding the list's lock.
+	 *
+	 * @param index position in the list returned by getEntries
+	 */
+	public void removeEntry(int index) {
+		synchronized (entries) {
+			entries.remove(index);
+		}
 	}
 	/**
 	 * 设置SharedPreferences对象
@@ -148,7 +165,10 @@
 
 	/**
 	 * 获取下载项List集合数据
-	 * @return
+	 * <p>
+	 * Every call returns the same list instance. Single calls on it are locked; a caller that
+	 * iterates it must hold <code>synchronized (list)</code> while doing so.
+	 * @return the shared download item list
 	 */
 	public List getEntries() {
 		return entries;
@@ -158,18 +178,17 @@
 	/**
 	 * 移除已过期的下载项
 	 */
-	synchronized public void removeExpired() {
-		List live = new ArrayList();
-		for (Iterator i = this.entries.iterator(); i.hasNext();) {
-			DownloadItem e = (DownloadItem) i.next();
-			if (!e.isExpired()) {
-				live.add(e);
+	public void removeExpired() {
+		// Expired items are removed from the shared list itself, so a caller still holding the
+		// list from getEntries keeps seeing the live items in their original order.
+		synchronized (entries) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				DownloadItem e = (DownloadItem) i.next();
+				if (e.isExpired()) {
+					i.remove();
+				}
 			}
 		}
-		// Clearing the old list before swapping it means a caller still holding the list from
-		// getEntries sees it emptied, while the live items exist only in the new list.
-		entries.clear();
-		entries = live;
 	}
 
 
